AdData says it is Serializable, but its only state is the ad's JSONObject, and that type is not Serializable. Any attempt to serialize an ad, for example handing it to another component or saving it with the object that owns it, fails with a bare NotSerializableException naming org.json.JSONObject. That message points at the JSON library, not at the ad. Ads should survive serialization with all their fields intact. When a stored ad cannot be written or read back, the failure should say that the ad's JSON was the problem.

Today the class keeps everything in one field, `public JSONObject data`, and every getter reads from it through the opt getters. The class declares `implements Serializable`, so default Java serialization walks its fields. When it reaches `data`, it finds an object whose class does not implement Serializable and throws `java.io.NotSerializableException: org.json.JSONObject`. The Serializable promise therefore cannot be kept for any AdData instance, however it was built. The exception also names only the library type, so nothing in it leads back to the ad or explains what went wrong.

AdData objects are probably passed around through other holders: the danmu items and the table info both carry an AdData. Serializing either of those would probably fail the same way, with the cause buried deep in the object graph.

The fix that fits this class is to give it an explicit serialized form built from what it already is, the JSON text of one ad. I mark `data` as transient and add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` and then writes `data.toString()`, or null when there is no object. `readObject` reads that string back and parses it with `new JSONObject(...)`. Every getter keeps working unchanged, because after reading, `data` holds an equivalent object. The field stays public and keeps its name and type, so the other classes and the constructor calls in the API code compile and behave as before. Adding `transient` changes nothing for code that reads or assigns the field.

I considered three alternatives. Dropping Serializable would break any holder that relies on it. Replacing the field with a String would break every direct user of `data`. Copying the fields into typed members would duplicate the parsing the getters already do lazily. Carrying the text keeps the on-demand design described in the header comment. I extend that comment so the serialization behaviour is documented next to the rest.

The error handling is the main point. On reading, the stored value may not be a String if the stream is foreign or corrupted, and a raw cast would throw a ClassCastException with no context. I check the type instead and throw an `InvalidObjectException` that names the class that was found. If the text does not parse, the `JSONException` becomes an `InvalidObjectException` whose message says the stored ad JSON could not be parsed and includes the parser's message, with the original set as the cause. On writing there is a quieter trap: on some org.json builds `toString()` probably returns null instead of throwing when a value has no JSON text, such as NaN. Writing that null would bring the ad back as an empty one without any error. So when `data` is non-null but its text is null, I throw a `NotSerializableException` that says the ad JSON could not be written as text.

I also add `serialVersionUID = 1L`. Otherwise any later change to the class would make reading fail with an InvalidClassException about a computed UID. No serialized AdData can exist today, because writing always failed, so no saved data depends on the old descriptor. The field needs a short comment explaining why it is transient, so nobody later removes the modifier and brings the original failure back.

Here are two inputs. First, an ad built from {"adType":"picture","id":"7","position":2}. Serializing it today throws NotSerializableException at the `data` field. With the new hooks the stream carries that JSON text, and the copy read back returns 1 from getAdType, "7" from getAdId and 2 from getPosition. Second, a stream whose stored text is `{"adType"`. Reading it gives an InvalidObjectException whose message begins "AdData could not parse its stored ad JSON:", with the JSONException as its cause. An AdData whose data is null writes null and reads back with data still null, exactly as before.

A test should round-trip an ad through ObjectOutputStream and ObjectInputStream and compare every getter, including getIcons and the PushAction getters. It should also round-trip a null-data instance. It should check that a stream holding malformed JSON, or a non-String in place of the JSON, fails with InvalidObjectException rather than ClassCastException or JSONException. Where the library returns null from toString for a NaN value, it should check that writing fails with NotSerializableException.

@@ -3,19 +3,33 @@
  * missing key yields an empty string, zero or null instead of an exception. getAdType turns the
  * "adType" string into the numeric codes that AdViewFactory switches on. The PushAction getters
  * expose the jump target that the ad views pass to PushActionHandler when they are clicked.
+ * Serialization stores the ad as its JSON text; a stream whose text is missing, of the wrong
+ * type or not valid JSON fails with an InvalidObjectException that says so.
  */
 package com.cyvirix.ad;
 
 import com.cyvirix.kubang.utils.PushAction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdData implements PushAction, Serializable {
-	public JSONObject data;
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Transient because JSONObject is not Serializable; writeObject and readObject carry it as
+	 * its JSON text instead.
+	 */
+	public transient JSONObject data;
 
 	public AdData(JSONObject data) {
 		this.data = data;
@@ -133,4 +147,39 @@
 	public Map getcommentID() {
 		return null;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String json = data != null ? data.toString() : null;
+
+		if (data != null && json == null) {
+			throw new NotSerializableException("AdData: ad JSON could not be written as text");
+		}
+
+		out.writeObject(json);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object stored = in.readObject();
+
+		if (stored == null) {
+			data = null;
+			return;
+		}
+
+		if (!(stored instanceof String)) {
+			throw new InvalidObjectException("AdData expects its ad JSON as a String but found "
+					+ stored.getClass().getName());
+		}
+
+		try {
+			data = new JSONObject((String) stored);
+		} catch (JSONException e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"AdData could not parse its stored ad JSON: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
